The month-ticket list always shows every parking lot or road section in the response, including those with no tickets left. Someone who wants to buy has to scroll past offers that cannot be bought. The screen hosting this list should be able to have sold-out entries left out and to bring them back, without supplying the response again. It should also be able to ask whether they are being left out and how many entries are sold out. The choice should hold when a new response arrives and when the fragment is recreated. Unless a host asks for it, the list stays as it is today.

At the end of initData the adapter first receives the parking type and then the whole of data through setNewData. Nothing between the finished list and the adapter looks at whether a row still has anything to sell. The host has one public way to alter what is shown later, updateParkingLot, and that takes a complete response. A host that wants only buyable offers would have to build a trimmed response itself, and would then need to keep the full one to undo it.

The knowledge needed for this already sits in the row. ParkingLotItem.getItemType returns TYPE_FIRST when unsoldNum is above zero and TYPE_SECOND otherwise, so the class already separates offers with tickets from those without. It uses that only to pick a layout. The sold-out rows look different, but they still take up space among the ones a person can act on.

Take a response that yields three rows with unsoldNum 5, 0 and -1. Under the present lines setNewData gets all three, and their item types are TYPE_FIRST, TYPE_SECOND and TYPE_SECOND. With the new choice switched on, setNewData gets only the row with 5, and the sold-out count is 2. With the choice off, which is the starting state, all three go in, in the same order and with the same item types as now.

I want one definition of sold out, so I put it on the row as isSoldOut, true when unsoldNum is zero or less, and let getItemType use it. The result of getItemType does not change for any count: 5 still gives TYPE_FIRST, while 0 and -1 still give TYPE_SECOND. If the filter had its own comparison, say against exactly zero, a row with -1 would survive the filter while wearing the TYPE_SECOND layout, and that is the sort of mismatch I want to rule out.

Filtering while the rows are being built is the obvious alternative, but then switching the choice off would mean building everything again, and the count of sold-out entries would need separate bookkeeping. I prefer that initData keeps the full list in a field, items, and that a small private method, showItems, decides what part of it reaches the adapter. Both initData and the new setter go through that one method, so there is a single place where rows are left out.

showItems always passes a freshly made list, even when nothing is filtered. As far as I know the adapter library holds on to the list given to setNewData, so handing over items itself would let any change made through the adapter leak into the full set. The copy is one short loop over rows that are already in memory. The row objects themselves are shared, which matches what the adapter receives today.

For the choice itself I use the fragment arguments instead of a plain field. newInstance already keeps the response and the parking type there, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice comes back without any saving code. A plain field would fall back to false after recreation while the host's own switch might still be on. A missing boolean in a Bundle reads as false, so every fragment made through newInstance begins with the full list.

I do not add another parameter to newInstance. The setter can be called on a fresh fragment straight after it is created, and it then only writes to the Bundle, because adapter is still null. When initData later reaches showItems, the stored value applies. The Bundle is changed in place, with no call to setArguments, since the platform may refuse that call once a fragment's state has been saved.

A fragment made with the bare constructor has no arguments, and the header describes arguments as the place where initData gets its input. In that case the setter does nothing and the getter answers false. Setting the value it already has also returns early, so a host that repeats its switch state does not cause the list to be redrawn. There is a short moment after initAdapter and before the first initData when the adapter exists and items is still empty. A switch at that point hands over an empty list, which is no different from the adapter starting with null.

updateParkingLot needs no change of its own. It stores the new response and calls initData, which replaces items and ends in showItems, so the choice carries over. If a lot goes from 0 to 4 unsold between two responses, it comes back into the filtered list on the second one, and the sold-out count drops by one. Since the rows are replaced as a whole, there is no stale entry to clear out.

The awkward case is a response in which everything is sold out, for example two rows with unsoldNum 0. Today both appear. With the choice on, the adapter gets an empty list and the same empty page shows as when the response holds nothing, with the null_month text. A distinct text would need a new string resource, and I want to keep this within the fragment. This is the reason for offering getSoldOutCount: it returns 2 here, so a host can tell an empty offer from a hidden one, or decide whether a switch is worth showing at all. It counts sold-out rows whether or not they are currently hidden, and it is 0 until rows have been built.

The parking type stays out of showItems. It depends only on the arguments and the response handling in initData, and setType is still called there before any rows are handed over, so rows are bound under the right type just as the existing comment asks. Switching the choice later does not touch the type. The filter does not ask whether a row is a lot or a road section either, because unsoldNum means the same thing for both in getItemType.

Two comments would become untrue. The header says the rows change only when initData runs again, and now a change of the choice does it too. The comment in initAdapter says initData supplies rows through setNewData, while that call moves to showItems. I correct both. On the caller side, ActivityComponent takes this fragment in injectMonthTicketRecord, and that signature depends only on the class, so it compiles as before. The other public methods keep their names and parameters.

A test should pin down that without the setter all rows arrive in order, and that with it on, counts of 5, 0 and -1 leave only the first. It should also switch the choice off again and find three rows without a new response, call updateParkingLot while it is on and see the new rows filtered, and set it before the view exists. On the row alone, the boundary between 0 and 1 is the one to check, for isSoldOut and getItemType together. I would also check that the sold-out count stays at 2 in both states of the switch, since a count taken from the visible rows would wrongly fall to 0.

@@ -5,7 +5,8 @@
  * arguments; initData reads them, builds the rows and passes both rows and type to the adapter.
  * initData uses the adapter created in initAdapter, so initAdapter must have run first.
  * Pull-to-refresh is switched off and onRefresh does nothing, so the rows change only when
- * initData runs again.
+ * initData runs again or when setHideSoldOut changes its choice. All built rows are kept in items;
+ * showItems decides which of them reach the adapter.
  */
 package com.valrovel.hfparking.main.mine.month.view;
 
@@ -36,6 +37,15 @@
      * copy in the arguments again.
      */
     private ResSaleableMonthParkingLot parkingLot;
+    /**
+     * Argument key for the choice made through setHideSoldOut; a missing entry means that sold-out
+     * rows are shown.
+     */
+    private final static String KEY_HIDE_SOLD_OUT = "KEY_HIDE_SOLD_OUT";
+    /**
+     * Every row built from the current response, including sold-out rows that are not shown.
+     */
+    private List<ParkingLotItem> items = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -43,8 +53,8 @@
 
     @Override
     protected void initAdapter() {
-        // Starts with no rows; initData supplies them through setNewData, and the inflated empty
-        // view covers the case where that list is empty.
+        // Starts with no rows; once initData has built them, showItems supplies them through
+        // setNewData, and the inflated empty view covers the case where that list is empty.
         adapter = new TicketRoadLotAdapter(null);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.page_empty_view_road, null));
         // Tapping the error view retries by calling loadData.
@@ -77,6 +87,46 @@
     public void updateParkingLot(ResSaleableMonthParkingLot parkingLot) {
         this.parkingLot = parkingLot;
         initData();
+    }
+
+    /**
+     * Chooses whether rows without unsold tickets are left out of the list. The choice is kept in
+     * the fragment arguments, so it survives a recreation of the fragment and also applies to
+     * later responses. It may be made before the view exists. A fragment without arguments
+     * ignores it.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(KEY_HIDE_SOLD_OUT) == hideSoldOut) {
+            return;
+        }
+        arguments.putBoolean(KEY_HIDE_SOLD_OUT, hideSoldOut);
+        // Without an adapter there is nothing to refresh yet; initData applies the choice later.
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Tells whether sold-out rows are currently left out of the list.
+     */
+    public boolean isHideSoldOut() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HIDE_SOLD_OUT);
+    }
+
+    /**
+     * Number of sold-out rows in the current response, whether they are shown or not. It is 0
+     * until initData has built the rows.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (ParkingLotItem item : items) {
+            if (item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,8 +165,24 @@
             // The type is set before the data so that rows are bound under the current parking
             // type.
             adapter.setType(arguments.getInt("parkingType"));
-            adapter.setNewData(data);
-        }
+            items = data;
+            showItems();
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, without the sold-out ones if they are to be hidden.
+     */
+    private void showItems() {
+        boolean hideSoldOut = isHideSoldOut();
+        // The adapter gets a list of its own, so items always keeps the full set of rows.
+        List<ParkingLotItem> shownItems = new ArrayList<>();
+        for (ParkingLotItem item : items) {
+            if (!hideSoldOut || !item.isSoldOut()) {
+                shownItems.add(item);
+            }
+        }
+        adapter.setNewData(shownItems);
     }
 
     @Override
@@ -195,7 +261,14 @@
             // The layout ignores the type field. A parking lot with unsoldNum 0 gets TYPE_SECOND,
             // and a road section with unsoldNum 5 gets TYPE_FIRST. A negative count also gets
             // TYPE_SECOND.
-            return unsoldNum > 0 ? TYPE_FIRST : TYPE_SECOND;
+            return isSoldOut() ? TYPE_SECOND : TYPE_FIRST;
+        }
+
+        /**
+         * True when no unsold tickets are left; a negative count is treated like 0.
+         */
+        public boolean isSoldOut() {
+            return unsoldNum <= 0;
         }
 
         public int getUnsoldNum() {
